The filter screen for the order list always opens with nothing checked, even when a filter is already in use. Because the order list copies whatever is submitted, including null, a user who opens the screen and presses submit without re-tapping their choices silently loses the existing filter. The screen should accept the current filter through "state" and "useType" intent extras and open with those choices already checked. Submitting without changes should then send the same filter back. Missing or out-of-range codes should leave that group unchecked, so callers that pass nothing see no difference.

Today the screen keeps its selection in two places at once. The check mark ImageViews hold what the user sees, and the fields `state` and `useType` are recomputed from those marks after every tap. Both fields start as null, and the comment on them says so plainly: submitting at once sends null for both. Nothing in `onCreate` looks at the incoming intent, so the marks always start in whatever visibility the layout gives them, and the fields always start as null.

The weakness comes from the receiving side. The header comment says that OrderFragment's receiver copies a null group as it is. So if a filter of state "3" is active, the user opens this screen to check it, and presses submit, the broadcast carries null and null. The list loses its filter, even though the user changed nothing. The screen also cannot show which filter is active, so the user has to remember it and tap it again.

The fix I want is for the caller to be able to hand over the current filter, and for the screen to open with those marks shown and the fields already holding those codes. The natural keys are the ones the screen already uses on the way out: "state" and "useType". A caller that reads the broadcast extras can pass the same strings straight back in without any mapping. OrderActivity builds its intent with only the class today, so it keeps working unchanged and gets the old empty start. It can be taught to pass the stored values afterwards.

To show a given code I need the same "show this mark, hide the rest of its group" step that every row's click case already does by hand. Right now that step is written out six times for the state rows and twice for the use type rows, with six setVisibility calls per state case. Writing a ninth and tenth copy for the initial selection would make the duplication worse, and it would give me two places that could disagree about which marks belong to a group. So I gather the marks into two arrays in `initViews`, `stateMarks` for marks 0 to 5 and `useTypeMarks` for the two use type marks. Then I write the toggle once over an array and an index. The code a mark stands for is simply its index as a string. That matches the existing mapping exactly: state row n gives "n", use type row 1 gives "0", and row 2 gives "1".

I considered keeping the click cases as they are and only adding the initial step. But then the rule "at most one mark visible per group" would live in two shapes: unrolled in the click cases and looped in the new code. The shared helper keeps the behaviour identical and lets the initial step reuse the very same "check only this one" routine. I also considered toggling by comparing the tapped code with the field instead of reading visibility back. I keep the read-back, because the field comments describe the marks as the selection itself. That design should stay as it is.

The toggle helper does what each case did. If the tapped mark is visible, it hides just that mark. Otherwise it shows that mark and hides every other mark in the array. Then it returns the index as a string when the mark ends up visible, or null when it does not. Each click case shrinks to a single assignment, for example `state = toggleMark(stateMarks, 2)`. The use type cases still touch only `useTypeMarks`, so unchecking a use type leaves the chosen state alone, as the existing comment promises.

For the initial step, I look up each extra among the codes "0" up to the group's length minus one. An exact string match picks the index. Anything else is treated as no selection: null, an empty string, "7", " 3" or "-1". I deliberately avoid Integer.parseInt here, so a malformed extra can never throw while the screen opens. When a code matches, I call the shared "check only" routine and set the field to that code. When none matches, I touch neither the marks nor the field. So an intent without extras leaves the screen exactly as it opens today.

Take an example in which the caller passes state "3" and useType "1". Under the present lines nothing reads them: all marks keep their layout visibility, both fields stay null, and an immediate submit broadcasts state null and useType null. Under the new lines, `iv_state_3` and `iv_userType_2` become visible and every other mark is hidden. `state` is "3" and `useType` is "1", and an immediate submit broadcasts "3" and "1", so the list keeps its filter. Tapping row 3 once after opening reads the visible mark, hides it and sets `state` to null. That is the same toggle a user gets today after tapping a row twice.

A second example: the caller passes state "9" and no useType. The state code matches none of the six indexes and the use type extra is null, so neither group is touched. Both fields stay null, and submit behaves as it does now. This is the right outcome. An unknown code should not check some arbitrary row, and a wrong filter is worse than no filter.

The initial step runs in `onCreate` after `initViews`, because it needs the arrays and the mark views. The intent is read through getIntent, which for a launched activity carries the launching intent. Under Robolectric it is the intent handed to buildActivity. That path already builds this activity with an intent and `setup()`, so extras placed on it will flow through the same way. A rotation recreates the activity with the same intent. The screen would then restore the caller's filter rather than the user's unsent taps. That is acceptable for a screen this small, and it is no worse than today, where the taps are lost as well.

Several comments become false and have to change with the code. The field comment on `state` and `useType` must say that the fields start from the passed extras when those hold valid codes and are null otherwise. The header comment should say that a caller may pass the current filter under the two extra keys. The explanatory examples inside the click cases stay, moved next to the single-line cases they describe. The remark that rows 1 to 5 "repeat the same toggle" should now say that they use the same toggle.

Nothing else changes. The action string, the extra names on the broadcast, the order of sendBroadcast and finish, the back button and `addActivity` are all left exactly as they are, so the receiver and any stored values see the same protocol.

A test should pin down four things. Opening with state "3" and useType "1" shows only `iv_state_3` and `iv_userType_2`, and an immediate submit broadcasts "3" and "1". Opening with an out-of-range or missing code leaves every mark as the layout has it, and submit still sends null. A tap after pre-selection toggles exactly as before: tapping the preselected row clears it, and tapping another row moves the mark. Finally, the plain intent that OrderActivity builds today still yields null for both values.

@@ -4,7 +4,9 @@
  * every tap the matching field is read back from whether that mark is visible. Submit broadcasts
  * "OrderSelect_Action" with both values and closes the screen; OrderFragment's receiver stores
  * them for its next fetch. A group with no mark shown is sent as null, which that receiver copies
- * as it is.
+ * as it is. A caller may pass the filter in use as "state" and "useType" extras; the screen then
+ * opens with those marks shown, so submitting without changes sends the same filter back. Codes
+ * outside a group's range are ignored and leave that group unchecked.
  */
 package com.brameria.ework.ui.order;
 
@@ -44,6 +46,11 @@
 	private ImageView iv_state_5;
 	private ImageView iv_userType_1;
 	private ImageView iv_userType_2;
+	/**
+	 * The marks of each group in code order, so the mark at index n stands for the code "n".
+	 */
+	private ImageView[] stateMarks;
+	private ImageView[] useTypeMarks;
 
 	/**
 	 * Rows that receive the taps; each one toggles the mark with the same number.
@@ -58,7 +65,8 @@
 	private LinearLayout layout_userType_2;
 	private TextView tv_submit;
 	/**
-	 * Both are null until a row is tapped, so submitting at once sends null for both.
+	 * Both start from the "state" and "useType" extras when those hold valid codes and are null
+	 * otherwise, so submitting at once sends back the filter the screen was opened with.
 	 */
 	private String state;
 	private String useType;
@@ -71,6 +79,7 @@
 		// other views and sets their listeners by hand.
 		ViewUtils.inject(this);
 		initViews();
+		showInitialSelection();
 	}
 
 	/**
@@ -98,6 +107,9 @@
 		iv_state_5 = (ImageView) findViewById(R.id.iv_state_5);
 		iv_userType_1 = (ImageView) findViewById(R.id.iv_userType_1);
 		iv_userType_2 = (ImageView) findViewById(R.id.iv_userType_2);
+		stateMarks = new ImageView[] { iv_state_0, iv_state_1, iv_state_2, iv_state_3, iv_state_4,
+				iv_state_5 };
+		useTypeMarks = new ImageView[] { iv_userType_1, iv_userType_2 };
 		layout_state0 = (LinearLayout) findViewById(R.id.layout_state0);
 		layout_state1 = (LinearLayout) findViewById(R.id.layout_state1);
 		layout_state2 = (LinearLayout) findViewById(R.id.layout_state2);
@@ -136,115 +148,96 @@
 			break;
 		case R.id.layout_state0:
 			// Tapping a checked row unchecks it; tapping an unchecked row checks it and hides the
-			// other five, so at most one state mark is visible.
-			if (iv_state_0.getVisibility() == View.VISIBLE) {
-				iv_state_0.setVisibility(View.GONE);
-			} else {
-				iv_state_0.setVisibility(View.VISIBLE);
-				iv_state_1.setVisibility(View.GONE);
-				iv_state_2.setVisibility(View.GONE);
-				iv_state_3.setVisibility(View.GONE);
-				iv_state_4.setVisibility(View.GONE);
-				iv_state_5.setVisibility(View.GONE);
-			}
-			// For example, a first tap on row 0 gives "0", a second tap hides the mark and gives
-			// null, and tapping row 2 afterwards hides this mark and gives "2".
-			state = iv_state_0.getVisibility() == View.VISIBLE ? "0" : null;
-			break;
-		// Rows 1 to 5 repeat the same toggle, each with its own mark and its own code.
+			// other five, so at most one state mark is visible. For example, a first tap on row 0
+			// gives "0", a second tap hides the mark and gives null, and tapping row 2 afterwards
+			// hides this mark and gives "2".
+			state = toggleMark(stateMarks, 0);
+			break;
+		// Rows 1 to 5 use the same toggle, each with its own mark and its own code.
 		case R.id.layout_state1:
-			if (iv_state_1.getVisibility() == View.VISIBLE) {
-				iv_state_1.setVisibility(View.GONE);
-			} else {
-				iv_state_0.setVisibility(View.GONE);
-				iv_state_1.setVisibility(View.VISIBLE);
-				iv_state_2.setVisibility(View.GONE);
-				iv_state_3.setVisibility(View.GONE);
-				iv_state_4.setVisibility(View.GONE);
-				iv_state_5.setVisibility(View.GONE);
-			}
-			state = iv_state_1.getVisibility() == View.VISIBLE ? "1" : null;
+			state = toggleMark(stateMarks, 1);
 			break;
 		case R.id.layout_state2:
-			if (iv_state_2.getVisibility() == View.VISIBLE) {
-				iv_state_2.setVisibility(View.GONE);
-			} else {
-				iv_state_0.setVisibility(View.GONE);
-				iv_state_1.setVisibility(View.GONE);
-				iv_state_2.setVisibility(View.VISIBLE);
-				iv_state_3.setVisibility(View.GONE);
-				iv_state_4.setVisibility(View.GONE);
-				iv_state_5.setVisibility(View.GONE);
-			}
-			state = iv_state_2.getVisibility() == View.VISIBLE ? "2" : null;
+			state = toggleMark(stateMarks, 2);
 			break;
 		case R.id.layout_state3:
-			if (iv_state_3.getVisibility() == View.VISIBLE) {
-				iv_state_3.setVisibility(View.GONE);
-			} else {
-				iv_state_0.setVisibility(View.GONE);
-				iv_state_1.setVisibility(View.GONE);
-				iv_state_2.setVisibility(View.GONE);
-				iv_state_3.setVisibility(View.VISIBLE);
-				iv_state_4.setVisibility(View.GONE);
-				iv_state_5.setVisibility(View.GONE);
-			}
-			state = iv_state_3.getVisibility() == View.VISIBLE ? "3" : null;
+			state = toggleMark(stateMarks, 3);
 			break;
 		case R.id.layout_state4:
-			if (iv_state_4.getVisibility() == View.VISIBLE) {
-				iv_state_4.setVisibility(View.GONE);
-			} else {
-				iv_state_0.setVisibility(View.GONE);
-				iv_state_1.setVisibility(View.GONE);
-				iv_state_2.setVisibility(View.GONE);
-				iv_state_3.setVisibility(View.GONE);
-				iv_state_4.setVisibility(View.VISIBLE);
-				iv_state_5.setVisibility(View.GONE);
-			}
-			state = iv_state_4.getVisibility() == View.VISIBLE ? "4" : null;
+			state = toggleMark(stateMarks, 4);
 			break;
 		case R.id.layout_state5:
-			if (iv_state_5.getVisibility() == View.VISIBLE) {
-				iv_state_5.setVisibility(View.GONE);
-			} else {
-				iv_state_0.setVisibility(View.GONE);
-				iv_state_1.setVisibility(View.GONE);
-				iv_state_2.setVisibility(View.GONE);
-				iv_state_3.setVisibility(View.GONE);
-				iv_state_4.setVisibility(View.GONE);
-				iv_state_5.setVisibility(View.VISIBLE);
-			}
-			state = iv_state_5.getVisibility() == View.VISIBLE ? "5" : null;
+			state = toggleMark(stateMarks, 5);
 			break;
 		// Use type is a separate pair and does not touch the state marks; row 1 maps to "0" and
 		// row 2 to "1".
 		case R.id.layout_userType_1:
-			if (iv_userType_1.getVisibility() == View.VISIBLE) {
-				iv_userType_1.setVisibility(View.GONE);
-			} else {
-				iv_userType_1.setVisibility(View.VISIBLE);
-				iv_userType_2.setVisibility(View.GONE);
+			// Unchecking row 1 sets useType to null while any chosen state stays as it is.
+			useType = toggleMark(useTypeMarks, 0);
+			break;
+		case R.id.layout_userType_2:
+			// Checking row 2 hides row 1's mark, so only one use-type code can be chosen at a
+			// time. For example, tapping row 1 then row 2 leaves useType "1", and tapping row 2
+			// once more leaves null.
+			useType = toggleMark(useTypeMarks, 1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the filter the caller passed in the "state" and "useType" extras, if any, so the
+	 * screen opens with the marks of the filter already in use. A missing extra or a code outside
+	 * the group's range leaves that group's marks untouched and its field null.
+	 */
+	private void showInitialSelection() {
+		Intent intent = getIntent();
+		int stateIndex = indexOfCode(intent.getStringExtra("state"), stateMarks.length);
+		if (stateIndex >= 0) {
+			checkOnly(stateMarks, stateIndex);
+			state = String.valueOf(stateIndex);
+		}
+		int useTypeIndex = indexOfCode(intent.getStringExtra("useType"), useTypeMarks.length);
+		if (useTypeIndex >= 0) {
+			checkOnly(useTypeMarks, useTypeIndex);
+			useType = String.valueOf(useTypeIndex);
+		}
+	}
+
+	/**
+	 * Returns the index whose code equals the given one among "0" up to count - 1, or -1 if none
+	 * does.
+	 */
+	private int indexOfCode(String code, int count) {
+		for (int i = 0; i < count; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return i;
 			}
-			// Unchecking row 1 sets useType to null while any chosen state stays as it is.
-			useType = iv_userType_1.getVisibility() == View.VISIBLE ? "0" : null;
-			break;
-		case R.id.layout_userType_2:
-			if (iv_userType_2.getVisibility() == View.VISIBLE) {
-				iv_userType_2.setVisibility(View.GONE);
-			} else {
-				// Checking row 2 hides row 1's mark, so only one use-type code can be chosen at a
-				// time.
-				iv_userType_1.setVisibility(View.GONE);
-				iv_userType_2.setVisibility(View.VISIBLE);
-			}
-			// For example, tapping row 1 then row 2 leaves useType "1", and tapping row 2 once
-			// more leaves null.
-			useType = iv_userType_2.getVisibility() == View.VISIBLE ? "1" : null;
-			break;
-		default:
-			break;
-		}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the mark at the given index and hides every other mark of the group.
+	 */
+	private void checkOnly(ImageView[] marks, int index) {
+		for (int i = 0; i < marks.length; i++) {
+			marks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the mark at the given index if it is shown, otherwise shows it alone, and returns the
+	 * code it stands for when it ends up visible, or null when it does not.
+	 */
+	private String toggleMark(ImageView[] marks, int index) {
+		if (marks[index].getVisibility() == View.VISIBLE) {
+			marks[index].setVisibility(View.GONE);
+		} else {
+			checkOnly(marks, index);
+		}
+		return marks[index].getVisibility() == View.VISIBLE ? String.valueOf(index) : null;
 	}
 
 	@Override
